The Profile tab tests repeat the same steps throughout. Every check that a row opens a screen spells out the tap, the component lookup and the class name comparison, and the checks on string resources are written in full each time. Two tests also loop over rows, so a failed class check does not say which row was at fault. Please tidy this up so that each row reads as one short check and a failure leads to its row. All present checks must stay, with the same rows, expected screens, pages and texts, in the same order.

The tests in ProfileFragmentTest mostly ask one question: when I tap this row, which activity starts? Today each check answers it with the same expression, which takes the intent from tapOpens, unwraps component with !!, reads className and compares it with some activity's class.java.name. That expression stands on its own for TransactionHistoryActivity and FeedbackActivity, again inside the signed-out loop for LoginActivity, and in two steps for WebViewActivity. The only parts that vary are the activity class and the view id, and they are buried in the middle of a long line.

The cause is that the helpers stop one step too early. tapOpens returns an Intent, which is the right result for the skip button and for the review row, where the test needs the intent itself. For the other rows the test wants to know the target class, so every caller has to finish the job. I want a helper, assertOpens, that takes the activity class and the view id, calls tapOpens, compares the class names and returns the intent for any further check.

The four web pages need one check more, because WebViewActivity also has to receive the right webViewUrl inside the intentData bundle. I build assertOpensPage on top of assertOpens for that. It takes the last part of the address and the view id, and it keeps the same bundle lookup and the same full address comparison. The pairs list and the loop that destructures it can then go, and the four rows become four plain calls in the order they have now.

I considered keeping the loops and only shortening their bodies. That removes the duplication, but it leaves a weakness in how failures read. In a loop, every row fails on the same source line, and the class name comparison does not mention the view id. With one call per row, the stack trace passes through the line of the test that names the row. Since each row now costs a single short line, the loop saves nothing worth that loss.

Take the signed-out test as an example, and suppose the R.id.feedback row wrongly started FeedbackActivity. Under the present lines, assertEquals reports LoginActivity's class name as expected and FeedbackActivity's as actual, and it points at the one line shared by R.id.logout, R.id.transactionHistory and R.id.feedback. Under the new lines the two compared values are the same, so the message is the same, but the calling line in the test is the one that holds R.id.feedback.

The passing case is also easy to follow for R.id.vision. Today the loop pairs it with "visimisi", expects WebViewActivity's class name and then expects webViewUrl to end in v2/visimisi. With the new helper, the call passes "visimisi" and R.id.vision, and both comparisons receive exactly those values. The same holds for "about", "privasi" and "ketentuan", so no expected page changes.

String resources have a smaller version of the same problem. Three assertions compare main.getString of some resource with main.text of some view: the logout label when signed in, and the login label and default name when signed out. A one-line assertShows, which takes the string resource and the view id, covers all three. I leave the waitFor condition on the logout label as it is, because it polls for a state and must not throw on its first look. I also leave the checks on App.user alone, since their expected values are user data and not resources.

Both the navigation step in openProfile and tapOpens itself look up a View by id and call performClick. A small tap helper removes that repetition. It must stay separate from tapOpens, because selecting the Profile tab is not expected to yield an intent, and tapOpens also lets 200 ms pass and asks for the next intent. Keeping the two apart means the tab click gains no extra delay.

The start of openProfile can lose its mutable variable as well. At present screen holds whatever App.startApp returns, is reassigned when signedIn is false, and is then cast to FragmentActivity under a second name. A single if expression says the same: signed in, the first screen is used directly, and signed out, the intent from R.id.skip is started and its screen is used. The cast still applies to whichever screen results, so a screen of the wrong type fails there as before.

Two details follow from this. The review check compares true with a Boolean through assertEquals, and assertTrue states that directly at the cost of one import. Its failure carries no expected and actual text, but true against false told the reader nothing useful anyway. The header comment explains why started intents are drained and mentions only tapOpens, so it should name assertOpens too, because the same guarantee matters to both.

The edge cases stay where they are. An intent without a component still fails on the !! operator, now inside assertOpens, and a missing intentData bundle still fails in the same way in the page helper. All the helpers are private, so no other file is affected. No new test is needed, because these are the tests. What I have to verify when reading the result is that every id keeps its expected class, page or string, that each row is still tapped exactly once, and that the order of taps is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the Profile tab for signed-in and signed-out users. openProfile grants location and
  * notification permissions, starts the app fresh, goes past Login's skip when signed out, opens
- * Profile and drains started intents, so each later tapOpens call reads only the intent its own
- * tap caused. Signed in, the links open web pages, history, feedback and the store listing. Signed
- * out, the account items each lead to Login.
+ * Profile and drains started intents, so each later tapOpens or assertOpens call reads only the
+ * intent its own tap caused. Signed in, the links open web pages, history, feedback and the store
+ * listing. Signed out, the account items each lead to Login.
  */
 package com.lorratia.sianteng.presentation.nav.profile
 
@@ -21,6 +21,7 @@
 import com.lorratia.sianteng.presentation.login.LoginActivity
 import com.lorratia.sianteng.presentation.nav.myTicket.history.TransactionHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,11 @@
         shadowOf(App.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         App.fresh(signedIn)
-        var screen = App.startApp()
+        val first = App.startApp()
         // Signed out, the first screen is Login. The intent from its skip button is started to
         // reach Main.
-        if (!signedIn) screen = App.start(screen.tapOpens(R.id.skip))
-        val main = screen as FragmentActivity
-        main.findViewById<View>(R.id.navProfile).performClick()
+        val main = (if (signedIn) first else App.start(first.tapOpens(R.id.skip))) as FragmentActivity
+        main.tap(R.id.navProfile)
         // Waits for Profile's view as well as the fragment, since the lookups and clicks below
         // need its views.
         App.waitFor { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
@@ -52,13 +52,33 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that the view shows the string resource [string]. */
+    private fun Activity.assertShows(string: Int, id: Int) = assertEquals(getString(string), text(id))
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /**
      * Clicks the view, lets 200 ms pass, then returns the next intent the activity started.
      */
     private fun Activity.tapOpens(id: Int): Intent {
-        findViewById<View>(id).performClick()
+        tap(id)
         App.pass(200)
         return App.nextIntent(this)
+    }
+
+    /** Checks that tapping the view starts [screen], and returns the intent for further checks. */
+    private fun Activity.assertOpens(screen: Class<*>, id: Int): Intent {
+        val intent = tapOpens(id)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that tapping the view starts WebViewActivity on the information page [page]. */
+    private fun Activity.assertOpensPage(page: String, id: Int) {
+        val intent = assertOpens(WebViewActivity::class.java, id)
+        assertEquals("https://info.example/v2/$page", intent.getBundleExtra("intentData")!!.getString("webViewUrl"))
     }
 
     @Test
@@ -66,37 +86,34 @@
         val main = openProfile(signedIn = true)
         App.waitFor { main.text(R.id.username) == App.user.name }
         assertEquals(App.user.email, main.text(R.id.email))
-        assertEquals(main.getString(R.string.logout), main.text(R.id.logoutText))
+        main.assertShows(R.string.logout, R.id.logoutText)
     }
 
     @Test
     fun linksOpenTheirPagesAndSignedInFeatures() {
         val main = openProfile(signedIn = true)
         App.waitFor { main.text(R.id.logoutText) == main.getString(R.string.logout) }
-        val pages = listOf(R.id.about to "about", R.id.vision to "visimisi", R.id.privacyPolicy to "privasi",
-            R.id.termsOfService to "ketentuan")
-        for ((id, page) in pages) {
-            val intent = main.tapOpens(id)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals("https://info.example/v2/$page", intent.getBundleExtra("intentData")!!.getString("webViewUrl"))
-        }
-        assertEquals(TransactionHistoryActivity::class.java.name, main.tapOpens(R.id.transactionHistory).component!!.className)
-        assertEquals(FeedbackActivity::class.java.name, main.tapOpens(R.id.feedback).component!!.className)
+        main.assertOpensPage("about", R.id.about)
+        main.assertOpensPage("visimisi", R.id.vision)
+        main.assertOpensPage("privasi", R.id.privacyPolicy)
+        main.assertOpensPage("ketentuan", R.id.termsOfService)
+        main.assertOpens(TransactionHistoryActivity::class.java, R.id.transactionHistory)
+        main.assertOpens(FeedbackActivity::class.java, R.id.feedback)
         val store = main.tapOpens(R.id.review)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The review link is a VIEW intent whose data contains the app's own package name.
-        assertEquals(true, store.data.toString().contains(main.packageName))
+        assertTrue(store.data.toString().contains(main.packageName))
     }
 
     @Test
     fun signedOutTheProfileOffersSignIn() {
         val main = openProfile(signedIn = false)
-        assertEquals(main.getString(R.string.login), main.text(R.id.logoutText))
-        assertEquals(main.getString(R.string.name_default), main.text(R.id.username))
+        main.assertShows(R.string.login, R.id.logoutText)
+        main.assertShows(R.string.name_default, R.id.username)
         // Signed out, the logout row (labelled login), history and feedback must each start
         // LoginActivity.
-        for (id in listOf(R.id.logout, R.id.transactionHistory, R.id.feedback)) {
-            assertEquals(LoginActivity::class.java.name, main.tapOpens(id).component!!.className)
-        }
+        main.assertOpens(LoginActivity::class.java, R.id.logout)
+        main.assertOpens(LoginActivity::class.java, R.id.transactionHistory)
+        main.assertOpens(LoginActivity::class.java, R.id.feedback)
     }
 }
